On the program results card, a before or after photo that cannot be loaded leaves an empty gap. The body outline appears only when the path is null, so a path whose file has been deleted or cannot be read shows nothing above its caption, and the comparison looks broken. Whenever a photo fails to load, its column should show the same outline, at the same size and inset, that a missing photo gets today. Both columns must behave identically, and a new path must get a fresh attempt. Photos that load, and null paths, should look as they do now.

Each column decides what to draw with a `when` on its path. The null branch draws an `Image` with the body outline picked by `side`, and the `else` branch hands the path to `AsyncImage`. The comment above the first `when` says this openly: only null selects the placeholder, and an empty or unreadable path still goes to `AsyncImage`. So the code treats "there is a path" as if it meant "there is a picture".

Those two things can differ. A path is only a string, and the file behind it can be deleted, moved or damaged after the path was stored. In that case the load fails, and the `AsyncImage` calls here pass no `error` painter and no callback, so nothing reacts to the failure. The modifier still reserves the full box with `aspectRatio(0.52f)`, and the user sees a tall blank area on a white card.

Take a column 150dp wide and a `beforePhotoPath` of "photos/before.jpg" whose file is gone. Today the value is not null, so the `else` branch runs, the load fails, and a box of 150dp by about 288dp stays empty. With a null path, the same column shows the outline inset by 16dp, in an area of 118dp by about 256dp. From the user's side both cases mean that there is no photo to show, so they should look the same.

The smallest idea is to pass the drawable as the `error` painter of `AsyncImage`. I decide against it because the drawing rules differ between the branches. `AsyncImage` uses `ContentScale.Crop` and has no inner padding, and that content scale would also apply to the error painter. The outline would fill the box edge to edge and could lose its head or feet, so a failed photo would not match the missing photo in the neighbouring column.

What I want instead is to switch to the very same `Image` call that the null path uses. That takes one piece of state per photo: whether the load has failed. `AsyncImage` offers an `onError` callback, and setting a remembered boolean there triggers a recomposition that takes the outline branch. The condition becomes `photoPath == null || loadFailed`, and everything else about the two branches keeps its present values.

The state has to be keyed on the path. With a plain `remember`, one failure would stick to the column, and a later valid path would still show the outline because `loadFailed` would remain true. With `remember(photoPath)`, a different path starts again at false and gets its own attempt. If "photos/before.jpg" fails and the caller then passes "photos/new.jpg", the second path goes to `AsyncImage` as it should.

The opposite case is a file that reappears under an unchanged path. While the composable stays on screen, `loadFailed` stays true and the outline remains. Once it leaves the composition, the state is dropped and the next visit tries again. I accept that, because retrying in place would need a trigger that this composable does not have, and looping on a failed file would be worse than showing the outline a little longer.

The two `when` blocks are copies of each other apart from the path they read and a few comments. Adding the state, the key and the callback to both would double logic that must never drift apart, since the point of the card is that the two sides are comparable. I therefore move the photo slot into one private composable, `ProgramResultsPhoto`, which takes the path and the `side`, and each column calls it once. Each call remembers its own flag, so a failed before photo does not affect a good after photo.

Inside that composable, the width, the 0.52 ratio and the 16dp rounded clip are common to both branches, so I build them once as `boxModifier`. The outline adds `padding(16.dp)` after the clip, which is the order the existing chain uses, and the photo uses the box as it is. Sharing the modifier also means that the switch from a failed photo to the outline cannot change the height of the column, so nothing below it jumps.

There is a brief moment before the failure is known. On the first composition of a bad path, `loadFailed` is false and `AsyncImage` is composed, so the box is blank until `onError` runs. For a local file that is probably very short. I do not show the outline during loading, because then every good photo would flash an outline first, and photos that load are meant to look as they do now.

An empty path is worth a thought, because the present comment names it next to the unreadable one. I add no special check for it. It is not null, so it still goes to `AsyncImage`, where the load most likely ends in an error, and the callback then leads to the outline like any other failure. One rule based on the result of the load covers more cases than a list of suspicious strings, and it also catches a file that exists but cannot be decoded.

Callers have nothing to adapt. The new composable is private, and I leave the signature of `ProgramResultsPhotoPage` alone. The only difference they can notice is the outline where a blank box used to be. The new imports are the Compose runtime functions for remembered state: `remember`, `mutableStateOf`, and the `getValue` and `setValue` operators that the `by` delegate needs.

Some comments stop being true and have to follow. The KDoc calls the page stateless, which no longer holds once each photo remembers a failure, so it should say what is kept. The header describes the outline as the answer to a null path only, so it needs the failure case as well. The remark that only null selects the placeholder goes away together with the behaviour it describes, while the notes on the inset and on cropping move along with the calls they explain.

A UI test should pin down four things. A path to a missing file ends with the outline at the size and inset of the null case, and this holds for both values of `side`. One failing path leaves the other column's photo in place. Replacing a failed path with a readable one shows the photo, which guards the `remember` key. A readable path never reaches the outline branch. The existing preview passes null for both paths, so it does not exercise the failure case, and a test with a real load is the better place for it.

@@ -2,9 +2,9 @@
  * Renders a white rounded card with two equal columns that compare a "before" photo with an
  * "after" photo, each captioned with a date. Each column takes a nullable file path. A null path
  * shows a bundled body-outline drawable chosen by `side`, and any other value is loaded by Coil's
- * `AsyncImage`. Both columns share the same 0.52 width-to-height box, so the placeholder and the
- * real photo line up at the same size. Dates are formatted with `formatDayMonthLong`, and a null
- * date leaves the caption empty.
+ * `AsyncImage`. A path that fails to load falls back to the same drawable. Both columns share the
+ * same 0.52 width-to-height box, so the placeholder and the real photo line up at the same size.
+ * Dates are formatted with `formatDayMonthLong`, and a null date leaves the caption empty.
  */
 package com.garveza.ui.compose
 
@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +43,9 @@
 import java.util.Calendar
 
 /**
- * Stateless composable: all content comes from the parameters. The same `side` picks the
- * placeholder for both columns.
+ * All content comes from the parameters. The only state kept is whether each photo failed to load,
+ * in which case its column shows the placeholder. The same `side` picks the placeholder for both
+ * columns.
  */
 @Composable
 fun ProgramResultsPhotoPage(
@@ -70,38 +75,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Only null selects the placeholder. An empty or unreadable path still goes to
-            // `AsyncImage`.
-            when (beforePhotoPath){
-                null -> {
-                    // Padding comes after the clip, so the drawable is inset 16dp inside its 0.52
-                    // box. For a column 150dp wide, the box is about 288dp tall (150 / 0.52).
-                    Image(
-                        painter = painterResource(
-                            when (side) {
-                                Side.SIDE -> R.drawable.body_side_bg3
-                                Side.FRONT -> R.drawable.body_front_bg3
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.52f)
-                            .clip(RoundedCornerShape(16.dp))
-                            .padding(16.dp),
-                    )
-                }
-                else -> {
-                    // Crop fills the whole 0.52 box and trims any overflow. Photos of another
-                    // shape are therefore cut rather than letterboxed.
-                    AsyncImage(
-                        model = beforePhotoPath,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(0.52f).clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            ProgramResultsPhoto(photoPath = beforePhotoPath, side = side)
 
             Spacer(modifier = Modifier.height(14.dp))
 
@@ -123,32 +97,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            when (afterPhotoPath){
-                null -> {
-                    Image(
-                        painter = painterResource(
-                            when(side){
-                                Side.SIDE -> R.drawable.body_side_bg3
-                                Side.FRONT -> R.drawable.body_front_bg3
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.52f)
-                            .clip(RoundedCornerShape(16.dp))
-                            .padding(16.dp),
-                    )
-                }
-                else -> {
-                    AsyncImage(
-                        model = afterPhotoPath,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(0.52f).clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            ProgramResultsPhoto(photoPath = afterPhotoPath, side = side)
 
             Spacer(modifier = Modifier.height(14.dp))
 
@@ -162,6 +111,50 @@
                 lineHeight = 18.sp
             )
         }
+    }
+}
+
+/**
+ * One photo slot: the photo at `photoPath`, or the body outline for `side` when the path is null
+ * or the photo cannot be loaded. Both cases fill the same rounded 0.52 box.
+ */
+@Composable
+private fun ProgramResultsPhoto(
+    photoPath: String?,
+    side: Side,
+) {
+    // Keyed on the path, so a new path gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(photoPath) { mutableStateOf(false) }
+
+    val boxModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(0.52f)
+        .clip(RoundedCornerShape(16.dp))
+
+    if (photoPath == null || loadFailed) {
+        // Padding comes after the clip, so the drawable is inset 16dp inside its 0.52 box. For a
+        // column 150dp wide, the box is about 288dp tall (150 / 0.52).
+        Image(
+            painter = painterResource(
+                when (side) {
+                    Side.SIDE -> R.drawable.body_side_bg3
+                    Side.FRONT -> R.drawable.body_front_bg3
+                }
+            ),
+            contentDescription = null,
+            modifier = boxModifier.padding(16.dp),
+        )
+    } else {
+        // Crop fills the whole 0.52 box and trims any overflow. Photos of another shape are
+        // therefore cut rather than letterboxed. The outline must not be cropped, so a failure
+        // switches to the branch above instead of using the `error` painter.
+        AsyncImage(
+            model = photoPath,
+            contentDescription = null,
+            modifier = boxModifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
     }
 }
 
